Before a sale is stored, the confirmation only asks the generic save question. The user cannot see which customer the sale goes to, how many lines it covers, the total quantity or the amount. If a category filter narrowed the list, it is easy to save only part of the sale without noticing. The success dialog just repeats the same question text, and the upload result says nothing about which sale it belongs to. The user should see the customer, line count, total quantity and total amount when confirming, after saving, and with the upload result.

Today the floating button runs three checks in order: an empty list, a missing customer, then a confirmation dialog. That dialog's content is only `getString(R.string.save_confirmation)`. When the user presses yes, `save` walks `stocks` and writes one `POrder` per line plus one `OrderDetail` header. It sums `subTotal`, `total` and `totalQty` as it goes, lowers each `Stock`, and then shows a success dialog. That success dialog's content is again `getString(R.string.save_confirmation)`. So after the save the user is shown the question they just answered, instead of what was stored.

The missing information matters for a concrete reason. `load` is called with the category id whenever a `CategoryAddedEvent` arrives, and it fills `stocks` only with lines of that category that carry a quantity. `save` stores whatever is in `stocks` at that moment. A user who tapped a category in the strip and then pressed the button can therefore record a sale with only part of the lines, and nothing on screen says so. The customer is only shown in the title, which is easy to overlook in a modal moment. A short summary in the confirmation makes both mistakes visible before anything is written.

The numbers the summary needs already exist in `save`. Each line's amount is the price times the quantity, computed as a `BigDecimal` and stored as the line's subtotal, total and both price totals. The header gets the sums. The confirmation has to show the same figures before `save` runs. I do not want a second copy of the multiplication that could drift from the stored one. So I pull the line amount into a small helper, `lineTotal`, and use it both in the save loop and in a new `pendingSaleSummary` that sums the listed lines. The stored values stay exactly what they were, because the expression is the same one moved into a method.

The text itself comes from one formatter, `describeSale`. It takes a line count, a total quantity and a total amount, and builds four short lines: the customer's name, the number of lines, the quantity and the total. The confirmation calls it with sums over `stocks`. The success dialog calls it with the `totalQty` and `total` that `save` has just accumulated, so it reports what the header actually received.

For the line count in the success dialog I use `stocks.size()` right after the loop. The loop does not remove elements; it only clears each stock's quantity and price. The list is refilled only when `load` runs again, as `postStock` later does with `load(0)`, so at that point the count still matches the lines that were written.

I considered showing a running total permanently on screen, for example in the title or a subtitle as the list loads. The title already carries the customer name, set by `onCustomerSelected` and `onCustomerAdded`, and I would rather not compete with that. The decisive moments are the confirmation, the saved notice and the upload result. Dialogs are where the user is already looking then, so the summary goes there.

The upload result benefits too. `postStock` runs after the user dismisses the saved dialog and reports success or failure in the shared `sweetAlertDialog` through `showAnimation`. On failure the sale is already stored locally, and the message is just the error string plus the HTTP message or the exception text. To tie the result to the sale, `save` keeps the formatted summary in a new field, `lastSaleSummary`. A helper, `withSaleSummary`, appends it after a blank line to the success and both error texts. If no summary has been recorded, the helper returns the text unchanged. `postStock` is only reached from the saved dialog, so in practice the summary is always there, but the helper does not depend on that.

The formatting needs two small decisions. The amount is shown with `setScale(2, RoundingMode.HALF_UP)`, so a total like 45.5 reads as "45.50" whatever scale the multiplication produced. The quantity is shown with `toPlainString` as summed, so whole quantities read as whole numbers and no exponent notation can appear. `String.format` gets `Locale.US` so the integer count is not rendered with locale-specific digits. The two decimal values are pre-formatted strings, so they are unaffected by locale either way. This needs `java.math.RoundingMode` and `java.util.Locale` as new imports. Everything else is already imported.

As an example, take a list with two lines: quantity "3" at price "12.50", and quantity "2" at price "4", for a customer named "Perera Stores". Today the confirmation shows only the save question. After the change it shows that question, a blank line, then "Customer: Perera Stores", "Lines: 2", "Quantity: 5" and "Total: 45.50". After saving, the success dialog shows those same four lines instead of the question. The header stored by `save` still has qty "5" and total "45.50", since 37.50 plus 8 keeps the scale of two, and each order line still holds 37.50 and 8 as before. If the upload then fails with an exception message "timeout", the error dialog reads the error string, then "timeout", then the same summary.

A second example shows the category case. With lines in two categories, a tap on one category leaves one line in `stocks`. The confirmation now says "Lines: 1" with that line's amount, which is the hint the user was missing. The save itself behaves as before and stores just that line.

For edge cases, the confirmation is only built when `customer` is not null and `stocks` is not empty, because the button checks both first. `describeSale` reading `customer.getName()` is therefore safe from the button, and `save` already relies on `customer` the same way. A customer with no name would print "null" in the summary rather than fail.

A line with a quantity but no price would make `new BigDecimal` throw. The confirmation now evaluates `lineTotal`, so such a line would fail while the dialog is being built instead of after the user presses yes, in the same expression `save` already used. The sale screen probably sets the price together with the quantity, so this should not arise, but it is worth knowing the failure moves one step earlier.

No stored format changes. The orders, header and stock levels are written exactly as before, and `postStock` still sends the same `stocks` list. Only dialog texts differ. The comments that describe the error text in `onResponse` and `onFailure` are updated to mention the appended summary.

A test should pin down the formatter and the totals. For the two-line example above, `pendingSaleSummary` should give "Lines: 2", "Quantity: 5" and "Total: 45.50". The success dialog text should equal `lastSaleSummary`, built from the same totals stored in the header. A whole-number total such as 8 should print as "8.00". `withSaleSummary` should return its input untouched while `lastSaleSummary` is null and append the summary after a blank line once it is set. A regression check should confirm that the subtotal and total stored on each `POrder` are unchanged for the same input.

@@ -32,9 +32,11 @@
 import com.orm.SugarRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import lk.appslanka.kanidistribution.BaseActivity;
@@ -95,6 +97,11 @@
      * id.
      */
     private Customer customer;
+    /**
+     * The description of the sale save stored last; postStock shows it again with the upload
+     * result so the user knows which sale the result belongs to.
+     */
+    private String lastSaleSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,10 @@
                     new SweetAlertDialog(StockSaleReviewActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.save))
                             .setCancelText(getString(R.string.no))
-                            .setContentText(getString(R.string.save_confirmation))
+                            // The summary covers exactly the lines save will store, so a category
+                            // filter, a wrong customer or a wrong total shows up before anything is
+                            // written.
+                            .setContentText(getString(R.string.save_confirmation) + "\n\n" + pendingSaleSummary())
                             .setConfirmText(getString(R.string.yes))
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -347,10 +357,11 @@
                 // finds none.
                 load(0);
                 if (response.isSuccessful()) {
-                    showAnimation(getString(R.string.stocks), getString(R.string.success_download), SweetAlertDialog.SUCCESS_TYPE);
+                    showAnimation(getString(R.string.stocks), withSaleSummary(getString(R.string.success_download)), SweetAlertDialog.SUCCESS_TYPE);
                 } else {
-                    // The error text is the error string followed by the HTTP response's message.
-                    showAnimation(getString(R.string.stocks), getString(R.string.error) + response.message(), SweetAlertDialog.ERROR_TYPE);
+                    // The error text is the error string followed by the HTTP response's message
+                    // and the summary of the sale that was saved locally.
+                    showAnimation(getString(R.string.stocks), withSaleSummary(getString(R.string.error) + response.message()), SweetAlertDialog.ERROR_TYPE);
                 }
             }
 
@@ -361,10 +372,10 @@
                     return;
                 }
                 // The sale is already stored locally by save, so a failed upload still reloads the
-                // list and shows the exception's message.
+                // list and shows the exception's message followed by the summary of that sale.
                 load(0);
                 Log.w(TAG, "onFailure: " + t.getMessage());
-                showAnimation(getString(R.string.stocks), getString(R.string.error) + t.getMessage(), SweetAlertDialog.ERROR_TYPE);
+                showAnimation(getString(R.string.stocks), withSaleSummary(getString(R.string.error) + t.getMessage()), SweetAlertDialog.ERROR_TYPE);
             }
         });
     }
@@ -377,6 +388,51 @@
         }
         this.customer = customer;
         setTitle(this.customer.getName());
+    }
+
+    /**
+     * The amount of one sale line, its price times its quantity. save stores it as the line's
+     * totals and the confirmation sums it, so both always agree.
+     */
+    private BigDecimal lineTotal(Stock stock) {
+        return new BigDecimal(stock.getPrice()).multiply(new BigDecimal(stock.getQty()));
+    }
+
+    /**
+     * Sums the lines currently listed, which are exactly the lines save will store.
+     */
+    private String pendingSaleSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (Stock stock : stocks) {
+            total = total.add(lineTotal(stock));
+            totalQty = totalQty.add(new BigDecimal(stock.getQty()));
+        }
+        return describeSale(stocks.size(), totalQty, total);
+    }
+
+    /**
+     * Example: quantity "3" at "12.50" and quantity "2" at "4" give the lines "Lines: 2",
+     * "Quantity: 5" and "Total: 45.50" after the customer's name; the total always shows two
+     * decimals.
+     */
+    private String describeSale(int lineCount, BigDecimal totalQty, BigDecimal total) {
+        return String.format(Locale.US, "Customer: %s\nLines: %d\nQuantity: %s\nTotal: %s",
+                customer.getName(),
+                lineCount,
+                totalQty.toPlainString(),
+                total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Appends the last saved sale's summary after a blank line, or returns the text unchanged
+     * when no sale has been saved on this screen.
+     */
+    private String withSaleSummary(String text) {
+        if (lastSaleSummary == null) {
+            return text;
+        }
+        return text + "\n\n" + lastSaleSummary;
     }
 
     private void save() {
@@ -420,7 +476,7 @@
             order.setSingleQty(stock.getQty());
             // Example: price "12.50" and quantity "3" give 37.50, which becomes the line's
             // subtotal, total, single total and case total.
-            BigDecimal orderTotal = new BigDecimal(stock.getPrice()).multiply(new BigDecimal(stock.getQty()));
+            BigDecimal orderTotal = lineTotal(stock);
             order.setDiscount("0.00");
             order.setSubTotal(orderTotal.toString());
             order.setTotal(orderTotal.toString());
@@ -453,9 +509,12 @@
         // The header is saved after the loop, once its totals are complete.
         SugarRecord.save(orderDetail);
 
+        // Built from the totals the header was given, so the user sees what was stored rather
+        // than the question again; the lines are still in stocks until postStock reloads.
+        lastSaleSummary = describeSale(stocks.size(), totalQty, total);
         SweetAlertDialog savedDialog = new SweetAlertDialog(StockSaleReviewActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getString(R.string.success))
-                .setContentText(getString(R.string.save_confirmation))
+                .setContentText(lastSaleSummary)
                 .setConfirmText(getString(R.string.ok))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
